The list footers use the same fixed wording for every list when there is no connection, no content, no more content or an error. A fragment with several lists, or one whose elements need their own wording, can only change this by rewriting the whole footer state and its view handling. Let a subclass choose the footer message for each list and each of these four situations. It should also be able to ask for no message, leaving just an empty footer. Fragments that choose nothing must keep today's texts and behaviour.

Four footer state methods, footer_noConnection, footer_noContent, footer_noMoreContent and footer_error, have the same body today. Each checks that footer_progress[pos] and footer_status[pos] are both present, sets the progress bar to GONE, makes the status text VISIBLE and fills it through getString. The only thing that differs is the string resource: kNoConnection, kNoContent, kNoMoreContent or kErrorContent. Each method receives pos, but uses it only to find the views, never to decide what the message says.

That is the gap. The class is written for several lists, and the neighbouring getFooter(int pos) already lets a subclass pick a footer layout per list. The wording inside that footer has no such opening. A subclass wanting a different empty text for its second list has to override footer_noContent, and then it needs the progress bar and status view. Both arrays are private here, so it would have to look the views up again and repeat the visibility handling just to change one string.

The shape that fits is the one getFooter already uses: a protected method taking pos and returning a resource id. I want one for each of the four situations, named after getFooter, with the present string as its default. A fragment that overrides nothing then resolves the same four resources as now. ElementsListFragment extends this class, and for it or any other subclass the addition is compatible, since no existing signature changes.

I considered a single method taking pos and some state value. It would need a set of state constants and a switch in every override, for a gain of three fewer methods. The state methods are already separate, so separate text choices map onto them directly. I also considered passing the default id in and letting the subclass compare against it, but an override that tests for R.string.kNoContent in order to return something else reads badly.

Returning an int rather than finished text is deliberate. Today getString runs only inside the null check, so a footer whose views are missing never triggers a resource lookup. If the new methods returned a CharSequence with getString in their defaults, and I passed the result along as an argument, that lookup would happen before the check. On a fragment that is not attached, getString throws, so a call that is currently harmless could start failing. An id costs nothing to obtain, and the lookup stays behind the check. The price is that text built at run time does not fit, which I accept for a small option.

With the ids supplied from outside, four copies of the same visibility code make no sense, especially as each would now need the extra branch for an absent message. I move the body into one private helper, showFooterMessage, which takes pos and the id. Each state method becomes a single call. The existing comments about skipping lists without footer views and about GONE versus INVISIBLE for the spinner move with the code they explain.

The absent message needs a definite value, and 0 is the natural one, because it is never a valid Android resource id. It must not reach getString, which would throw a not-found exception, so the helper tests for it first. In that case the spinner still goes away, because loading has finished, and the status view is set to GONE rather than INVISIBLE. An invisible text view would keep its space in the layout, sized by whatever text an earlier state left in it.

Take a fragment with two lists whose footer views are in place, and a call to footer_noContent(1). At present the spinner in slot 1 becomes GONE, the status becomes VISIBLE and it shows kNoContent, whatever the subclass would like. Under the new code the default gives exactly that. If the subclass returns its own string id for pos 1 and the default otherwise, list 1 shows the custom text while footer_noContent(0) still shows kNoContent.

Now let the same subclass return 0 from the no-more-content choice for list 1. Today footer_noMoreContent(1) always puts up the kNoMoreContent text. With the new branch both views in that slot are GONE and the text is untouched. If footer_status[1] is still null, both the present and the new code leave everything alone; the only difference is that the choice method is asked for its id before the check, which is harmless for a method that just returns a number.

Leaving the empty state has to work too. A later message sets the status view back to VISIBLE and replaces its text, so any of the four situations recovers by itself. The loading state is handled separately, and it probably sets both visibilities explicitly, in which case the earlier GONE does no harm; that is worth checking, since the spinner must come back on the next load.

One comment needs mending. In footer_init the note on the null slots says the state methods below check for null. After this, most of them delegate and the check sits in the helper, so I word it in terms of the footer updates instead. The allocation itself, one slot per list from numList(), stays as it is. The new methods get short descriptions, because the meaning of 0 and the use of pos are things a subclass author must know.

A test should first pin the defaults: for each of the four situations, the matching string is shown, the status is VISIBLE and the spinner is GONE. Then it should use a subclass that varies the id by pos, and confirm that only the chosen list changes. A third case returns 0, expects both views GONE, and follows with a normal message to see the text return. A last one leaves the footer views unset and expects no exception from any of the four.

@@ -41,7 +41,7 @@
     @Override
     protected void footer_init() {
         // One slot per list; each entry stays null until footer_set fills it, which is why the
-        // state methods below check for null.
+        // footer updates below check for null before they touch the views.
         footer_status = new TextView[numList()];
         footer_progress = new ProgressBar[numList()];
     }
@@ -61,57 +61,58 @@
 
     @Override
     protected void footer_noConnection(int pos) {
+        showFooterMessage(pos, getFooterNoConnection(pos));
+    }
+
+    @Override
+    protected void footer_connected(int pos) {
+
+    }
+
+    @Override
+    protected void footer_loading(int pos) {
+        if (footer_progress[pos]!=null && footer_status[pos]!=null) {
+            footer_progress[pos].setVisibility(View.VISIBLE);
+            footer_status[pos].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void footer_got(int pos) {
+    }
+
+    @Override
+    protected void footer_noContent(int pos) {
+        showFooterMessage(pos, getFooterNoContent(pos));
+    }
+
+    @Override
+    protected void footer_noMoreContent(int pos) {
+        showFooterMessage(pos, getFooterNoMoreContent(pos));
+    }
+
+    @Override
+    protected void footer_error(int pos) {
+        showFooterMessage(pos, getFooterError(pos));
+    }
+
+    /**
+     * Replaces the progress bar of list pos with the string resource text, or with nothing when
+     * text is 0.
+     */
+    private void showFooterMessage(int pos, int text) {
         // Skips the update for a list whose footer views have not been looked up yet.
         if (footer_progress[pos]!=null && footer_status[pos]!=null) {
             // GONE takes the spinner out of the layout so the status text takes its place; the
             // staggered-grid variant uses INVISIBLE instead.
             footer_progress[pos].setVisibility(View.GONE);
-            footer_status[pos].setVisibility(View.VISIBLE);
-            footer_status[pos].setText(getString(R.string.kNoConnection));
-        }
-    }
-
-    @Override
-    protected void footer_connected(int pos) {
-
-    }
-
-    @Override
-    protected void footer_loading(int pos) {
-        if (footer_progress[pos]!=null && footer_status[pos]!=null) {
-            footer_progress[pos].setVisibility(View.VISIBLE);
-            footer_status[pos].setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    protected void footer_got(int pos) {
-    }
-
-    @Override
-    protected void footer_noContent(int pos) {
-        if (footer_progress[pos]!=null && footer_status[pos]!=null) {
-            footer_progress[pos].setVisibility(View.GONE);
-            footer_status[pos].setVisibility(View.VISIBLE);
-            footer_status[pos].setText(getString(R.string.kNoContent));
-        }
-    }
-
-    @Override
-    protected void footer_noMoreContent(int pos) {
-        if (footer_progress[pos]!=null && footer_status[pos]!=null) {
-            footer_progress[pos].setVisibility(View.GONE);
-            footer_status[pos].setVisibility(View.VISIBLE);
-            footer_status[pos].setText(getString(R.string.kNoMoreContent));
-        }
-    }
-
-    @Override
-    protected void footer_error(int pos) {
-        if (footer_progress[pos]!=null && footer_status[pos]!=null) {
-            footer_progress[pos].setVisibility(View.GONE);
-            footer_status[pos].setVisibility(View.VISIBLE);
-            footer_status[pos].setText(getString(R.string.kErrorContent));
+            if (text == 0) {
+                // GONE here too, so text left from an earlier state takes up no room.
+                footer_status[pos].setVisibility(View.GONE);
+            } else {
+                footer_status[pos].setVisibility(View.VISIBLE);
+                footer_status[pos].setText(getString(text));
+            }
         }
     }
 
@@ -155,6 +156,36 @@
     @Override
     protected int getFooter(int pos) {
         return  R.layout.footer_list;
+    }
+
+    /**
+     * String resource shown in the footer of list pos when there is no connection. A subclass can
+     * override this and the three methods below to word the messages per list; returning 0 leaves
+     * the footer empty in that state.
+     */
+    protected int getFooterNoConnection(int pos){
+        return R.string.kNoConnection;
+    }
+
+    /**
+     * String resource shown in the footer of list pos when it has no content, or 0 for none.
+     */
+    protected int getFooterNoContent(int pos){
+        return R.string.kNoContent;
+    }
+
+    /**
+     * String resource shown in the footer of list pos when no more content follows, or 0 for none.
+     */
+    protected int getFooterNoMoreContent(int pos){
+        return R.string.kNoMoreContent;
+    }
+
+    /**
+     * String resource shown in the footer of list pos after an error, or 0 for none.
+     */
+    protected int getFooterError(int pos){
+        return R.string.kErrorContent;
     }
 
     /**
